The article list gets its paging wrong when requests overlap. The success callback decides whether to clear the list by reading the current page number, not the page that request asked for. So if a load-more answer arrives after a pull-to-refresh has reset the page to 1, it wipes the fresh first page and leaves only the later page. The failure callback also rewinds whatever page is current. Any response to a superseded request should be ignored. Answers must never be appended out of order, and a failure should only undo its own request's page step.

Today the activity keeps a single mutable pageNum. Refresh sets it to 1, load-more increments it, and getRecommendArticleList reads it twice: once when it builds the "page" parameter, and again much later inside onSuccess, where `pageNum == 1` decides whether dataList is cleared before the new rows are added. The failure lambda given to PageObserver also works on the live field, decrementing it if it is above 1. Nothing ties a response to the request that produced it. The value checked in onSuccess is whatever pageNum happens to be when the network answer lands.

That gap shows up as soon as two requests overlap. Suppose page 1 is shown and the user scrolls to the bottom, so a load-more asks for page 2. While that is pending the user pulls to refresh: pageNum becomes 1 and a second request goes out for page 1. If the refresh answer arrives first, the list is cleared and refilled with the fresh 20 rows of page 1. Then the page-2 answer arrives, sees pageNum equal to 1, clears the list again and shows only the 20 rows of page 2. The screen now claims to be on page 1 while holding page 2's content, and the next load-more asks for page 2 again, so those rows appear twice. If the answers come in the other order, the end state is right but the list briefly flashes page 2 as if it were page 1.

A second overlap is two load-mores in flight, pageNum 2 and then 3. The refresh layout probably holds back a second load-more while its own spinner is running, but nothing in this class enforces that. If page 3 answered first, its rows would sit above page 2's. Failures have the same weakness. The lambda decrements the current field, so a late failure from a superseded request can rewind a page number that a newer request now owns.

The fix I want is for each request to carry its own identity. At the top of getRecommendArticleList I capture the page into a final local, requestPage, and send that as the "page" parameter. I also take a fresh id from a counter field, requestSeq, incremented on every call. Both callbacks close over these locals. onSuccess first checks that requestId still equals requestSeq and returns without touching anything if it does not. The clear-or-append decision then uses requestPage instead of pageNum, so an answer for page 1 clears and any other page appends, whatever has happened to the field since.

The failure lambda gets the same staleness check. For the newest request it sets pageNum to requestPage minus 1 when requestPage is above 1, and leaves it alone otherwise. For the newest request pageNum always equals requestPage at that point. Refresh assigns 1 and calls immediately, load-more increments and calls immediately, and nothing else writes the field, so this matches today's decrement exactly: a failed page 3 falls back to 2 and the next load-more asks for 3 again. A failed refresh still leaves pageNum at 1. A stale failure now changes nothing. The lambda still takes no arguments and returns nothing, so it fits whatever callback type PageObserver expects the same way the present one does. I only give it a block body with an early return.

Ignoring stale answers alone is not enough for load-more. If a load-more were allowed to start while a refresh is pending, it would become the newest request and the refresh result would be thrown away. That is worse than the current behaviour. So I track a second field, loadingPage, which holds the page of the request in flight, or 0 when none is pending. getRecommendArticleList sets it from requestPage. The newest request's success or failure resets it to 0.

The load-more listener checks it first. If anything is pending, whether the first load from init, a refresh or an earlier load-more, it calls finishLoadMore so the spinner stops, returns without incrementing pageNum, and sends nothing. Refresh keeps no such guard on purpose. A pull-to-refresh is the user asking for the current first page, so it should always win. Making it the newest request is exactly what turns any pending load-more into a stale one.

I considered cancelling superseded requests instead of ignoring their answers. The subscribe call here takes a PageObserver subclass and the code keeps no handle to the subscription. Cancelling would mean reaching into PageObserver or restructuring the chain. A sequence number needs nothing beyond what the file already has, and it covers success and failure alike. I also considered deduplicating rows, but that would hide the ordering bug rather than remove it. It would also rely on ArticleBean having a stable key, which I have not checked.

One edge case is the spinners of a stale request. A stale onSuccess returns before it calls finishRefresh and finishLoadMore. The newest request's success calls both, so the layout still settles. PageObserver probably finishes the layout on its own when a request fails, possibly even for a stale one, and could stop a newer refresh spinner early. That costs only a cosmetic flicker, and the data stays correct because the stale lambda returns immediately. I also override onDestroy to bump requestSeq and clear loadingPage before calling super. Any answer still in flight when the screen closes is then treated as stale and leaves mBinding and the adapter alone.

For the two examples above the new behaviour is as follows. In the refresh-during-load-more case, the page-2 request took id n and the refresh took id n+1. Whichever order they arrive in, the page-2 answer sees n not equal to n+1 and is dropped. The list ends with exactly the fresh page 1, pageNum is 1, and the next load-more asks for page 2 once. In the double load-more case, the second scroll to the bottom finds loadingPage equal to 2, finishes the load-more spinner and does nothing. The user gets page 2, then a later load-more asks for page 3, and rows stay in order.

Some things stay as they are. The request parameters keep the same keys, pageSize stays "20", and load-more is still disabled when fewer than 20 rows come back. The "page" value sent is identical, because requestPage is read from pageNum at the same moment the parameter used to be built. The static start method and its extras are untouched, so the call from the encyclopedias fragment and the test that navigates to this activity behave as before. The header comment and the comments on getRecommendArticleList and the failure callback describe the old field-driven behaviour, so I rewrite them to match.

A test should pin down several things. Two responses arriving out of order after a refresh must leave only page 1's rows. A load-more triggered while a request is pending must not send a request or change pageNum. A failed load-more for page 3 must set pageNum back to 2. A failure arriving after a refresh has superseded its request must leave pageNum at 1.

@@ -2,8 +2,11 @@
  * Shows a paged list of articles for one subclass code passed to start(), loaded 20 at a time
  * through RetrofitUtils into EncyclopediasAdapter. init reads the title and code extras, binds the
  * list to dataList and requests page 1. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it, and both then call getRecommendArticleList again. The success callback clears
- * dataList only for page 1, so later pages are appended below the rows already shown.
+ * increments it before calling getRecommendArticleList again; load-more is refused while another
+ * request is still in flight. Each request remembers the page it asked for, and only the newest
+ * request may touch the list or pageNum, so a late answer to a superseded request is dropped. The
+ * success callback clears dataList only when that request was for page 1, so later pages are
+ * appended below the rows already shown.
  */
 package com.dravomex.circle.activity;
 
@@ -39,6 +42,14 @@
     private List<ArticleBean> dataList = new ArrayList<>();
     private EncyclopediasAdapter adapter;
     private int pageNum = 1;
+    /**
+     * Counts requests; only the response whose id still equals this value is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
     /**
      * The extras go in under "title" and "code", the same keys init reads back; code becomes the
@@ -86,30 +97,62 @@
                     getRecommendArticleList();
                 })
                 .setOnLoadMoreListener(refreshLayout -> {
+                    // A first load, a refresh or an earlier load-more is still pending; asking for
+                    // the next page now could append it out of order or on top of stale rows.
+                    if (loadingPage != 0) {
+                        mBinding.srl.finishLoadMore();
+                        return;
+                    }
                     pageNum++;
                     getRecommendArticleList();
                 })
                 .setEnableOverScrollDrag(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate whatever is still in flight so its callback leaves the views alone.
+        requestSeq++;
+        loadingPage = 0;
+        super.onDestroy();
+    }
+
     /**
-     * Reads pageNum when called, so refresh and load-more set it before calling.
+     * Reads pageNum when called, so refresh and load-more set it before calling. The page and a
+     * fresh request id are captured here; a newer call makes every earlier one stale.
      */
     private void getRecommendArticleList() {
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, String> params = ParamUtils.getNormalParamsMap();
-        params.put("page", "" + pageNum);
+        params.put("page", "" + requestPage);
         params.put("pageSize", "20");
         params.put("petType", NormalParamsUtils.getInstance().getPetType());
         params.put("subClass", code);
-        // The callback handed to PageObserver steps pageNum back by one when it runs, but never
-        // below 1. This undoes a load-more increment, so page 3 falls back to 2 and the next
-        // load-more asks for 3 again.
+        // The callback handed to PageObserver runs when the request fails. For the newest request
+        // it sets pageNum back to the page before the one that failed, never below 1. This undoes
+        // a load-more increment, so a failed page 3 falls back to 2 and the next load-more asks for
+        // 3 again. A stale failure changes nothing, since a newer request already owns pageNum.
         RetrofitUtils.init().getRecommendArticleList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<ArticleBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<ArticleBean>>(mBinding.srl, () -> {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                    }
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<ArticleBean>> baseRespone) {
+                        // Answer to a request that a refresh, a newer load or onDestroy replaced.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         List<ArticleBean> articleBeans = baseRespone.getData();
                         // A full page of 20 rows leaves load-more enabled. With 13 rows the last
                         // page has been reached, so load-more is switched off; the 20 must match
@@ -120,7 +163,7 @@
                                 .setEnableLoadMore(articleBeans.size() == 20);
                         // Page 1 comes from the first load or a refresh, so the old rows are
                         // dropped before the new ones are added.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(articleBeans);
